Screens that want to introduce several controls in a row can only call the tooltip functions one after another. Each call shows its balloon straight away and gives nothing back, so the balloons pile up on screen together, and a caller cannot tell when one has gone.

We need a way to hand over an ordered set of tooltips, each with its own view, and have them appear one at a time. Tooltips that were already seen or whose view is not on screen should not stall the rest, and the caller should learn when the tour is over. Existing calls must behave as before.

Both showBalloon and showBalloonForText end the same way: they build a Balloon, call view.showAlign(balloon, alignment) and return Unit. The balloon stays a local value, and no dismiss listener is set where it is built. A caller therefore has no handle on the balloon and no signal when it disappears, and that is the whole reason a guided tour of several controls cannot be written on top of these functions.

Take a screen that calls showBalloonForText for view A and then for view B, passing 3500L as the duration both times. Both showAlign calls run back to back, so the two balloons appear practically together, and both are gone after about 3.5 seconds. The user has to read two texts in the time meant for one. With the new function, the same two texts become two BalloonStep objects. A is shown first, and B is requested only when A's dismiss listener fires, so B gets its own 3.5 seconds.

The caller could space the calls itself by posting the second one after the duration of the first. That breaks as soon as a balloon closes early, for example through a tap, because the screen then sits empty until the timer runs out. It also waits for a balloon that never appeared because its id had been used up. Reacting to the dismissal itself is the only accurate trigger, and the Balloon builder already offers setOnBalloonDismissListener for it.

I also considered adding a dismiss callback to the two existing functions and letting callers nest them. Every screen would then repeat the nesting and the handling of skipped tooltips, which is exactly the part that is easy to get wrong. Returning the Balloon has the same drawback and ties callers more closely to the library. One function, showBalloonSequence, that takes a list keeps that logic in one place, and the signatures of showBalloon and showBalloonForText can stay as they are.

The case that matters most is a step with an id. Today showBalloon calls setPreferenceName(id) and setShowCounts(1), so a later call with the same id shows nothing. In a sequence, a balloon that is never shown is also never dismissed, so a chain built on the dismiss listener alone would stop at the first tooltip the user has already seen. The builder has runIfReachedShowCounts for this situation, and I give it the same continuation as the dismiss listener. A given step either appears and is later dismissed, or is refused by the count, so the continuation runs once per step.

As an example, take three steps whose ids are "play", "speed" and "queue", where "speed" was shown on an earlier visit. The sequence shows the first balloon, waits for its dismissal, finds that the count for "speed" is used up, moves on at once and shows the third. On the next visit all three counts are used up, so nothing appears and onFinished still runs. A step with a null id sets no preference name and is shown every time, just as showBalloonForText does now.

The second way a step can fail to appear is a view that is not attached to a window, perhaps because the control is hidden in the current layout or the fragment has gone. I skip such steps with dropWhile on isAttachedToWindow. The check happens when a step's turn comes and not once for the whole list at the start, because a view may be added or removed while an earlier balloon is still up. If no attached step remains, or the list is empty from the outset, onFinished is called and the function returns.

Because single tooltips and steps both need the once-per-id rule, I move it into createBalloonBuilder behind a nullable id. The builder sets the preference name and a show count of 1 only when id is not null. showBalloon passes its id and showBalloonForText passes null, so each ends up with the same options as today. The stored preference name is still the plain id, which means a tooltip already seen through showBalloon also counts as seen inside a sequence, and the other way round. I want that, since the id stands for the tooltip and not for the function that showed it.

On the shape of the API, text, view, id, duration and alignment belong to the individual step, because they naturally differ from one control to the next. Alpha, padding and the colors are parameters of the whole sequence, since a tour with changing styles would look accidental. The null defaults for padding and colors go straight through to createBalloonBuilder, so an unstyled sequence looks like an unstyled single tooltip.

Each continuation calls showBalloonSequence again with the steps after the current one. The remaining list is a fresh copy, so a caller that changes its own list after the call does not disturb a running tour. Recursion depth is not a concern, because a tour holds a handful of steps and most continuations start from a later dismissal callback.

One edge remains with leaving the screen. If the host is destroyed while a balloon is up, its dismissal probably triggers the continuation. The remaining views are then either detached, in which case the tour ends and onFinished runs, or still attached for a moment, in which case I expect the library to refuse the window. In that second case onFinished does not run, so it still has to be checked that no caller uses it for essential cleanup.

Tests should pin down the order and the skipping. Two steps without ids must not be visible together, and the second must appear after the first is dismissed, whether by timeout or by an explicit dismissal. A step with a used id in the middle must not stop the last one, and a detached view must be passed over. onFinished must run exactly once for an empty list, for a list of detached views and after a full tour. For the existing functions, a second showBalloon call with the same id must still show nothing, while repeated showBalloonForText calls must keep showing.

@@ -1,8 +1,8 @@
 /*
  * Shows tooltip balloons anchored to a view. One shared builder fixes the size, text style, arrow,
- * padding, corners, fade animation and auto-dismiss time. Each public function adds its own
- * options to that builder, builds the balloon and shows it aligned to the view, on top unless the
- * caller picks another side.
+ * padding, corners, fade animation, auto-dismiss time and, for a balloon with an id, the limit of
+ * one showing. The public functions build balloons from it and show them aligned to their view, on
+ * top unless the caller picks another side, either on their own or one after another.
  */
 package app.fullscreen
 
@@ -20,9 +20,10 @@
 
 /**
  * Returns an unbuilt builder so each caller can add options before build. Null colors fall back to
- * the theme's tooltip colors.
+ * the theme's tooltip colors. A non-null id limits the balloon to one showing.
  */
 private fun Context.createBalloonBuilder(
+    id: String?,
     text: String,
     alpha: Float,
     duration: Long,
@@ -49,6 +50,12 @@
         .setBackgroundColor(backgroundColor ?: getThemeColor(DrawableIds.tooltipBackgroundColor))
         .setBalloonAnimation(BalloonAnimation.FADE)
         .setAutoDismissDuration(duration)
+        .apply {
+            if (id != null) {
+                setPreferenceName(id)
+                setShowCounts(1)
+            }
+        }
 }
 
 /**
@@ -69,6 +76,7 @@
     // With a preference name and a show count of 1, Balloon records showings per id, so later
     // calls that pass the same id no longer show it.
     val balloon = createBalloonBuilder(
+        id = id,
         text = text,
         alpha = alpha,
         duration = duration,
@@ -76,8 +84,6 @@
         textColor = textColor,
         backgroundColor = backgroundColor,
     )
-        .setPreferenceName(id)
-        .setShowCounts(1)
         .build()
 
     view.showAlign(balloon, alignment)
@@ -98,6 +104,7 @@
 ) {
     // Without a preference name, nothing is recorded, so every call shows the balloon again.
     val balloon = createBalloonBuilder(
+        id = null,
         text = text,
         alpha = alpha,
         duration = duration,
@@ -109,3 +116,63 @@
 
     view.showAlign(balloon, alignment)
 }
+
+/**
+ * One tooltip of a sequence. A step with an id is shown only once, as in showBalloon. A step
+ * without an id is shown every time.
+ */
+class BalloonStep(
+    val text: String,
+    val view: View,
+    val id: String? = null,
+    val duration: Long = 3500L,
+    val alignment: BalloonAlign = BalloonAlign.TOP,
+)
+
+/**
+ * Shows the steps in order, each after the balloon before it is dismissed. Steps whose id was
+ * already shown or whose view is not attached to a window are skipped. onFinished runs when no
+ * step is left.
+ */
+fun Context.showBalloonSequence(
+    steps: List<BalloonStep>,
+    alpha: Float = 1f,
+    paddingRes: Int? = null,
+    textColor: Int? = null,
+    backgroundColor: Int? = null,
+    onFinished: () -> Unit = {},
+) {
+    // Checked again on every turn, because views can come and go while a balloon is showing.
+    val remaining = steps.dropWhile { !it.view.isAttachedToWindow }
+    val step = remaining.firstOrNull()
+    if (step == null) {
+        onFinished()
+        return
+    }
+
+    val showRest = {
+        showBalloonSequence(
+            steps = remaining.drop(1),
+            alpha = alpha,
+            paddingRes = paddingRes,
+            textColor = textColor,
+            backgroundColor = backgroundColor,
+            onFinished = onFinished,
+        )
+    }
+    // A balloon held back by its show count is never dismissed, so it has to continue separately.
+    val balloon = createBalloonBuilder(
+        id = step.id,
+        text = step.text,
+        alpha = alpha,
+        duration = step.duration,
+        paddingRes = paddingRes,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+    )
+        .setOnBalloonDismissListener(showRest)
+        .runIfReachedShowCounts(showRest)
+        .build()
+
+    step.view.showAlign(balloon, step.alignment)
+}
